The search-history rows always show their title as plain text. As the user types, the list does not show which part of each saved search matches what they have typed, so scanning a long history for the right entry is slow. The adapter should be able to receive the current query and mark every case-insensitive occurrence of it in each row's title, whether the title is the label or the URL fallback. The mark should stay readable in both themes. With no query, or a blank one, rows should look exactly as they do today.

Today onBindViewHolder works out the title for a row and hands it straight to setText. The title is the item's label, or the URL when the label is null, empty or only whitespace. The adapter keeps a context, the item list and an optional listener. It has no record of what the user is typing, so binding has nothing to emphasise and every row looks the same. The adapter is built for a search screen, so the text in the search box is the obvious thing to relate the rows to.

I want the adapter to hold the current query and to build the title as a spannable string. Each case-insensitive match of the query gets a foreground colour and bold style. The query is trimmed when it arrives. A null, empty or whitespace-only query is stored as null, so it turns highlighting off and the bind result is the plain title, exactly as now.

The query needs a public setter, because SuggestionAdapter is the class that knows the search text. It creates the history adapter, installs a HistoryItemClickListener2 through setListener and replaces the list through setItems. It will have to start calling the new setter, but nothing it does now changes. setItems, setListener, the static accessors and getItemCount keep their behaviour, so HistoryItemClickListener and HistoryDeleteListener still see the same list and positions.

setItems only swaps the reference and leaves notifying to the caller. I don't follow that pattern for the query. A query change alters nothing but the appearance of rows that already exist, and a caller would easily forget the follow-up call. So the setter compares the normalised value with the stored one and returns early when nothing changed. Otherwise it calls notifyItemRangeChanged over getItemCount. That call is narrower than notifyDataSetChanged because the item count cannot change here. The early return matters because typing a trailing space, or toggling between "" and null, would otherwise rebind every row for nothing.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowered copy no longer line up with the original text, which would put spans in the wrong place or throw. String.regionMatches with ignoreCase compares in place on the original string, so every index it accepts is a valid offset into the text being spanned. That is why the scan walks the title with regionMatches instead.

The scan starts at index 0 and only tests positions up to text length minus needle length. After a hit it jumps past the match, so matches never overlap; after a miss it moves one character. A SpannableString is created only on the first hit, so rows without a match still get the same plain text they get today. A null title, a title shorter than the query, or no stored query all return the input unchanged. TextView already copes with a null title, so that case behaves as before.

The helper takes a CharSequence, not a String. The ternary in bind mixes item.label, a String, with item.getUrl(), which setText already accepts, so typing the title as CharSequence compiles whatever exact CharSequence type getUrl returns. Inside the helper I match against toString() and build the SpannableString from the original sequence, which keeps any spans it may already carry.

Colour is the part that ties into the theme. Bind already reads ThemeManager.INSTANCE.isNightMode() once per row and picks the background with Color.parseColor from a hex literal. I pass that same isNight into the helper and choose between two hex constants in the same style: a darker blue for the light grey "#EEEEEE" rows and a lighter blue for the dark "#1C1F23" rows. Because the theme is read on every bind, a theme switch followed by a rebind also updates the highlight colour, as the existing comment promises for the other colours. Bold is added next to the colour so the match stays visible even if the two shades end up close.

Two examples. With the label "Weather Berlin" and the query "ber", the present lines show plain "Weather Berlin". The new lines find a match only at index 8, so "Ber" (indices 8 to 11, end exclusive) is coloured and bold and the rest is unchanged. With the label "banana" and the query "an", the present code again shows plain text. The new scan hits at index 1, jumps to 3 and hits again, then at 5 it is past the last possible start of 4 and stops. That gives two adjacent spans, 1 to 3 and 3 to 5. With "aaa" and the query "aa", there is one span, 0 to 2, and no overlapping second one.

Edge cases to keep in mind. A label of only spaces still falls back to the URL, and the highlight then applies to the URL, which is what the user sees and so is right. A query with surrounding spaces, such as " ber ", is trimmed to "ber" before matching, so padding typed in the search box does not stop matches. A query longer than the title produces no span. The setter is safe to call before any items are bound, because it only calls notifyItemRangeChanged over the current count.

Other parts of the file have to change with this. The imports need Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The file's header comment says rows are coloured for the theme at bind time, and it should also say that the current query is highlighted, so it stays accurate. The existing comment about the URL fallback stays true and remains in place. The field holding the query is public like the others in this class, but callers should go through the setter so that the notification happens.

A test should pin down several things. A null or blank query leaves the bound text as a plain, non-spanned value equal to today's title. Matching ignores case, with "BER" still marking "Ber". Span ranges are non-overlapping and adjacent where expected, as in the "banana" and "aaa" cases. Setting the same query twice, or switching between null and "  ", causes no rebind notification. The chosen colour follows isNightMode. A check that the URL fallback is highlighted when the label is blank would also cover the interaction with the existing fallback rule.

@@ -1,6 +1,7 @@
 /*
  * Lists search-history entries in a RecyclerView, colouring each row for the current theme when it
- * is bound. Clicks go to outside listener classes: the row's click area gets a
+ * is bound and marking every case-insensitive match of the current query in the row's title.
+ * Clicks go to outside listener classes: the row's click area gets a
  * HistoryItemClickListener holding this adapter and the holder, and the icon gets a
  * HistoryDeleteListener holding the bound position. Those classes reach the context, the item list
  * and the HistoryItemListener through the static accessors.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,19 @@
     public List<SearchItem> items;
 
     /**
+     * Highlight colours for query matches, one per theme, chosen to stay readable on the
+     * matching row background.
+     */
+    private static final String HIGHLIGHT_DAY = "#1A73E8";
+    private static final String HIGHLIGHT_NIGHT = "#8AB4F8";
+
+    /**
+     * The trimmed query whose matches are highlighted, or null when nothing should be marked.
+     * Set it through setQuery so that the rows are rebound.
+     */
+    public String query;
+
+    /**
      * Null until setListener is called; this class never calls it itself.
      */
     public HistoryItemListener listener;
@@ -57,6 +76,23 @@
      */
     public void setItems(List<SearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to highlight in each row's title. The value is trimmed; null, empty or
+     * whitespace-only text turns highlighting off. Unlike setItems, this rebinds the rows itself,
+     * and does nothing when the effective query has not changed.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public HistorySearchAdapter(Context context, List<SearchItem> items) {
@@ -83,8 +119,10 @@
         holder.actionIcon.setImageResource(R.drawable.us);
         // Falls back to the URL when the label is null, empty or only whitespace; for example, a
         // label of "  " shows the URL.
-        holder.titleView.setText(item.label == null || item.label.trim().length() <= 0 ?
-                item.getUrl() : item.label);
+        CharSequence title = item.label == null || item.label.trim().length() <= 0 ?
+                item.getUrl() : item.label;
+        // Matches of the current query are marked in whichever text is shown, label or URL.
+        holder.titleView.setText(highlight(title, isNight));
 
         holder.clickArea.setOnClickListener(new HistoryItemClickListener(this, holder));
         // The position is fixed at bind time; after items are removed, rows must be rebound before
@@ -93,6 +131,41 @@
 
     }
 
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query coloured
+     * and bold. The text comes back unchanged when there is no query or no match. regionMatches
+     * compares in place, so match offsets always fit the original text.
+     */
+    private CharSequence highlight(CharSequence text, boolean isNight) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        if (length == 0 || plain.length() < length) {
+            return text;
+        }
+        int color = Color.parseColor(isNight ? HIGHLIGHT_NIGHT : HIGHLIGHT_DAY);
+        SpannableString spannable = null;
+        int last = plain.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
